When the messages endpoint answers with code 200 but one of the two lists is missing, null or not an array, parsing dies with a bare NullPointerException. The same happens when an entry inside a list is not a JSON object. Nothing in that failure says which list or which entry was wrong, so a malformed server response is hard to diagnose. Such responses should still fail the parse, but with a message that names the offending field and, for entries, the position. Well-formed responses and non-200 responses should behave exactly as they do now.

When `code` is 200, `parser` reads the two lists with `t.optJSONArray("activity")` and `t.optJSONArray("system")` and goes straight into `activity.length()` and `system.length()`. `optJSONArray` returns null when the key is absent, holds JSON null, or holds something that is not an array. In each of those cases the first call to `length()` throws a NullPointerException. Inside the loops, `optJSONObject(i)` likewise returns null for an element that is a number, a string or JSON null, and the first field read, `activitys.optInt("id")` or `systems.optInt("id")`, throws the same bare exception. The parse does fail, which is right, but the failure carries no information about what in the payload was wrong.

That is the gap I want to close. The method already declares `throws Exception`, so failing is an accepted outcome. The base class probably turns a thrown exception into its failure path, but that still has to be checked. What is missing is a failure that explains itself: which of the two lists was missing or the wrong type, or which index in which list held a non-object.

The code points at two alternatives, and I reject both. The first is to treat a missing list as empty and skip non-object entries. That would make a broken 200 response look like "you have no messages", which is worse than failing. It would also change what `MessageNotificationActivity` receives for payloads it currently never gets successfully. The second is to wrap the loops in a catch that rethrows a generic message. That still could not tell "activity" from "system", or a missing field from a wrong type.

So I add two small private static helpers next to `parser`. `requireArray(t, key)` separates the cases with `has` and `isNull`. A key that is absent or null fails with "field \"activity\" is missing". A key that is present but not an array fails with "is not an array" plus the offending value from `t.opt(key)`. `requireEntry(array, key, index)` wraps `optJSONObject` and fails with the index, the list name and the value from `array.opt(index)`. Both throw `org.json.JSONException`, which fits a malformed payload better than a plain Exception and comes from the library the file already uses. That needs one new import. Every message starts with "Message/messages", the path from the file's own `@HttpInlet`, so it is clear which request produced it. The helpers are static and never touch the nested `System` class. The existing comment explains that the nested class shadows `java.lang.System`, and the helpers stay clear of that.

Each loop then calls these helpers in place of the raw `opt` calls. Nothing else in the loop bodies changes. The `optInt` and `optString` reads keep their lenient defaults, so the comment about a missing `read_status` reading as 0 stays true. The header comment says the arrays are read only when code is 200, so it gets one more sentence on how a malformed list or entry now fails.

Take `{"code":200,"system":[]}`. Today `t.optJSONArray("activity")` is null and `activity.length()` throws a NullPointerException with no useful message. With the helpers it throws a JSONException reading `Message/messages: field "activity" is missing`. Now take `{"code":200,"activity":[{"id":1},7],"system":[]}`. Today entry 0 parses, then `optJSONObject(1)` is null and `activitys.optInt("id")` throws. With the helpers it throws `Message/messages: entry 1 of "activity" is not an object: 7`. A value such as `"system":"none"` now reports `field "system" is not an array: none`, not a null dereference.

Behaviour that does not change: `{"code":500}` still returns null, because the whole block stays inside the `code == 200` check. Well-formed payloads still fill `info.activities` and `info.systems` in server order, because the helpers return the same objects `optJSONArray` and `optJSONObject` would. Empty arrays still produce empty lists, since `requireArray` accepts any array, including an empty one. The one difference a caller could notice is the type and text of the exception for payloads that already failed: JSONException with a descriptive message where there was a NullPointerException. `AsyCallBack.onSuccess` in `MessageNotificationActivity` only ever sees successfully parsed `Info` objects, so it is unaffected.

There are a few edge cases to keep straight. An element that is JSON null inside an array counts as "not an object" and prints `null`, which is accurate. A key that maps to JSON null reports "missing" rather than "not an array", because for a list there is no practical difference and "missing" reads better. The activity list is checked first, so if both lists are broken only the activity error is reported. That matches the order in which the lists are parsed today.

A test should feed `parser` a few payloads and pin down the outcomes. A 200 payload without "activity" should give the exact missing-field message. One with "system" set to a string should give the not-an-array message. One with a numeric entry at index 1 should name index 1 and the list. A fully valid payload with two entries in each list should still produce both lists in order with the same field values. A non-200 code should still return null.

@@ -2,7 +2,9 @@
  * Loads two message lists, activity and system, and copies each entry into its own Activity or
  * System object with id, read_status, title, message_type and create_time. Both arrays are read
  * only when code is 200; otherwise parser returns null. The two loops run independently, and each
- * list keeps the order of the server's array.
+ * list keeps the order of the server's array. When code is 200 but a list is missing or not an
+ * array, or one of its entries is not an object, parsing fails with a JSONException that names the
+ * field and, for entries, the index.
  */
 package com.lc.qdsocialization.conn;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("Message/messages")
@@ -29,9 +32,9 @@
         Info info = null;
         if (t.optInt("code") == 200) {
             info = new Info();
-            JSONArray activity = t.optJSONArray("activity");
+            JSONArray activity = requireArray(t, "activity");
             for (int i = 0; i < activity.length(); i++) {
-                JSONObject activitys = activity.optJSONObject(i);
+                JSONObject activitys = requireEntry(activity, "activity", i);
                 Activity temp = new Activity();
                 temp.id = activitys.optInt("id");
                 // optInt yields 0 when read_status is absent or not numeric, so a missing flag
@@ -43,9 +46,9 @@
                 info.activities.add(temp);
             }
 
-            JSONArray system = t.optJSONArray("system");
+            JSONArray system = requireArray(t, "system");
             for (int i = 0; i < system.length(); i++) {
-                JSONObject systems = system.optJSONObject(i);
+                JSONObject systems = requireEntry(system, "system", i);
                 // System here is the nested class below, not java.lang.System, because the inner
                 // class name shadows it inside PostMessages; any use of java.lang.System in this
                 // file would need the full name.
@@ -59,6 +62,33 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the array stored under key, failing with a message that names the key when the
+     * field is absent, null, or holds something other than an array.
+     */
+    private static JSONArray requireArray(JSONObject t, String key) throws JSONException {
+        if (!t.has(key) || t.isNull(key)) {
+            throw new JSONException("Message/messages: field \"" + key + "\" is missing");
+        }
+        JSONArray array = t.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Message/messages: field \"" + key + "\" is not an array: " + t.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object at index in the list named key, failing with a message that names the
+     * list and the index when that entry is not a JSON object.
+     */
+    private static JSONObject requireEntry(JSONArray array, String key, int index) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException("Message/messages: entry " + index + " of \"" + key + "\" is not an object: " + array.opt(index));
+        }
+        return entry;
     }
 
     public class Info{
